Once a deferred action has been handed to a handler or an executor, the code that scheduled it has no way to withdraw it. If its screen goes away first, the action still runs against its target, and an emoji font load still goes through every step. Let whoever holds the action withdraw it from any thread, before it runs or, for the font load, also while it is under way. A withdrawn action must not leave its target believing a run is still pending, and a withdrawn font load must report failure to its callback. Actions that nobody withdraws behave as they do today.

DispatchRunnable takes an integer kind and a target, and its run method goes straight into a when over kind. Nothing in the class records whether the action is still wanted. Once an instance has been given to a handler or an executor, it does its work whenever its turn comes, even if the reason for scheduling it has gone.

That matters because some actions really are delayed. HomeFragment posts kind 13 with a delay of 300 ms, using a Handler it creates in the same expression. If the fragment is left during that delay, the action still fires against the activity it was given. ScaleRecyclerView and AdsManager also build instances of this class, so the ability to withdraw belongs here and not in any one caller.

The font load is the other case where it matters. buildEmojiMetadata checks worker.callback once at the start and then calls fetchFont, which is probably slow because it obtains a font from outside the class. After that it goes on to the result code and the later steps. Someone who loses interest during the fetch has no means of telling this method to stop.

I want a cancel method and a readable isCancelled property on the instance itself. The flag is written by whichever thread calls cancel and read by the thread that executes the action, so it has to be volatile. Its setter is private, and nothing ever sets it back to false. Permanent cancellation is easier to reason about than an instance that can be revived, and a new DispatchRunnable is cheap.

The obvious alternative is to leave this to Handler.removeCallbacks. That requires the caller to keep both the handler and the runnable, it does not help when the action sits in an executor, and it cannot interrupt a font load that has started. It also means run is never entered, so any note the target keeps about a scheduled run would stay set.

I also consider passing a cancellation object through the constructor. The constructor currently takes exactly two arguments, and ReleaseCallback calls it from Java with two, so a third parameter would need an extra overload just to keep that call compiling. A method on the instance leaves the constructor alone and gives the caller the handle it already has. Clearing target is no option either, because it is a val and the branches cast it.

The simplest check would be a bare return at the top of run when isCancelled is true. I do not think that is safe for every kind. Some targets keep a record that a run is pending, and if the cancelled run never resets that record, the target probably never schedules again. So a cancelled run goes to finishCancelled, which resets that record and does nothing else.

Three kinds need such a reset. For kind 0 it sets currentWrapper to null under p.lock, for kind 6 it sets pendingWrite to null, and for kind 11 it sets scheduled to false. For kind 6 it leaves markedKeys alone, so the changes remain marked for a later write. For kind 0 it leaves pendingFrame in place, because the frame's owner is the one that should decide what happens to it. How that owner treats a frame left waiting still has to be checked before anyone cancels kind 0.

Kind 12 is different because someone is waiting for its outcome. If a cancelled load simply went quiet, the holder of the callback could wait forever. I therefore let finishCancelled call buildEmojiMetadata, where a checkpoint at the start of the try block throws a CancellationException. The method already hands a failure to the worker's callback and runs cleanUp after failure as well as after success, so cancellation can use the same route. If no callback is registered, the method still returns before it reaches the try block.

The font load gets three checkpoints: before fetchFont, straight after it, and under worker.lock just before onLoaded. The first avoids a fetch that nobody wants, the second avoids building a typeface from its result, and the third keeps a late cancel from being answered with success. Throwing inside the synchronized block is fine, since the lock is released as the exception leaves it. A small window remains, because cancel does not take worker.lock: a call that lands after the last checkpoint is too late, and the callback receives the metadata.

Take kind 13 posted with a delay of 300 ms, where the owner loses interest after 100 ms. Under the present lines the run at 300 ms enters the when and carries out the action. Under the new lines the owner calls cancel at 100 ms, the run at 300 ms finds isCancelled true, finishCancelled has nothing to reset for 13, and the target is untouched. If cancel is never called, isCancelled is false and run goes into the same when as before.

Now take kind 12 with a registered callback, cancelled while fetchFont is running and about to return a result with resultCode 0. Today there is nothing to call, so the method reads statusCode as 0, carries on and ends with onLoaded. With the new lines the checkpoint after the fetch throws a CancellationException with the message "Action 12 was cancelled." before statusCode is read, and the callback is told of the failure. A callback that treats every failure alike needs no change, and one that cares can look at the exception type.

The other branches do not look at the flag once they have started. They are probably short, and stopping one halfway could leave its target in a mixed state, which is worse than letting it finish. This limit has to be stated in the cancel documentation and in the comment at the top of the file, because a caller could otherwise expect cancel to interrupt anything.

Tests should pin down a few things. A cancelled kind 6 should clear pendingWrite, leave the mark set and write nothing, and a cancelled kind 11 should clear scheduled without applying a state. Kind 12 cancelled before run should never call fetchFont, and kind 12 cancelled from inside a fake fetchFont should give the callback exactly one failure and no onLoaded. Finally, calling cancel twice should behave like calling it once, and an instance that was never cancelled should still perform its branch.

@@ -6,6 +6,11 @@
  * snapshot, a selection store, the font worker's lock) so their reads and writes stay atomic
  * against other holders of those locks. Any kind outside 0 to 28 falls through to the final
  * branch.
+ *
+ * An action can be withdrawn with cancel. A cancelled action still takes its turn when its handler
+ * or executor reaches it, but then it only resets what its target records about the pending run,
+ * so the target can schedule again. The emoji font load (kind 12) is the one branch that also
+ * notices cancel while it is under way; every other branch runs to its end once it has started.
  */
 package app.capture
 
@@ -37,6 +42,7 @@
 import gift.AccountEnum
 import holder.HolderWrapper
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import metadata.MetadataReader
 import net.fenvaro.android.xmlparser.widget.view.GiftSwitchView
 import picker.ListScroller
@@ -57,7 +63,29 @@
 
 class DispatchRunnable(val kind: Int, val target: Any?) : Runnable {
 
+    // Written by the thread that calls cancel and read by the thread that runs the action, so it
+    // has to be volatile. It is never set back to false.
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Withdraws this action for good. May be called from any thread and more than once.
+     *
+     * An action cancelled before [run] does not do its work. Leave it queued where possible: its
+     * run still resets what the target records about the pending run. An action that has already
+     * started is not interrupted, except for the emoji font load, which stops at its next
+     * checkpoint and reports a [CancellationException] to its callback.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
     override fun run() {
+        if (isCancelled) {
+            finishCancelled()
+            return
+        }
         when (kind) {
             0 -> {
                 val p = target as CallbackHost
@@ -344,7 +372,44 @@
         }
     }
 
+    // Takes the place of the branches in run once the action is cancelled. It only resets what a
+    // target records about the pending run, because a target that still believes a run is coming
+    // may not schedule another one.
+    private fun finishCancelled() {
+        when (kind) {
+            0 -> {
+                val p = target as CallbackHost
+                // pendingFrame is left in place, since its owner decides what happens to it.
+                synchronized(p.lock) {
+                    p.currentWrapper = null
+                }
+            }
+            6 -> {
+                // markedKeys is not touched, so the changes stay marked for a later write.
+                (target as ReferenceCache).pendingWrite.set(null)
+            }
+            11 -> {
+                (target as SideSheetRunnableHolder).scheduled = false
+            }
+            12 -> {
+                // Fails at the first checkpoint, so a waiting callback still gets an answer.
+                buildEmojiMetadata()
+            }
+            else -> {
+                // Nothing to reset for the other kinds.
+            }
+        }
+    }
+
+    // Checkpoint for work that can be abandoned between two steps.
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw CancellationException("Action $kind was cancelled.")
+        }
+    }
+
     // Loads the emoji font and hands the metadata (or the failure) to the worker's callback.
+    // Cancellation counts as a failure here.
     private fun buildEmojiMetadata() {
         val worker = target as FontRequestWorker
         // Returns before fetching when no callback is registered.
@@ -352,7 +417,12 @@
             if (worker.callback == null) return
         }
         try {
+            // Checked on both sides of the fetch: before it to avoid an unwanted request, and after
+            // it because cancel may arrive while the fetch is running. The catch below passes the
+            // exception to onFailed.
+            throwIfCancelled()
             val fontsResult = worker.fetchFont()
+            throwIfCancelled()
             val statusCode = fontsResult.resultCode
             if (statusCode == 2) {
                 synchronized(worker.lock) {}
@@ -392,6 +462,8 @@
             // The callback is read again under the lock, and the safe call skips delivery if it is
             // null by now. cleanUp runs after success as well as after failure.
             synchronized(worker.lock) {
+                // Last checkpoint: a cancel that arrives after this one is too late.
+                throwIfCancelled()
                 worker.callback?.onLoaded(emojiMetadataRepo)
             }
             worker.cleanUp()
